The screenshot notification gives no hint of which screenshot it is about. Its large icon is always the app launcher icon and the expanded view only repeats the text, even though the screenshot file is right there. The notification should show the screenshot itself: a small thumbnail as the large icon, and a picture preview when it is expanded. A user can then recognise the capture at a glance before opening it. If the file cannot be read as an image, for example because it is still being written, the notification must still appear exactly as it does today.

Today showScreenshotNotification passes null as the large icon and sets no picture. Inside showNotification, a null largeIcon makes the builder decode the small icon resource, which is R.drawable.ic_launcher, and use that as the large icon. The style is always a BigTextStyle built from the content string and the title. Every screenshot notification therefore looks the same no matter which app or screen was captured. The path the notification is about is already passed in as screenShotPath, and it goes into the intent and the statistics call, so the image is close at hand.

showNotification already takes a largeIcon bitmap and uses it when it is non-null. The thumbnail can use that existing slot, and the fallback to the launcher icon stays in place. The expanded picture has no slot yet. I will add a Bitmap bigPicture parameter to this private method, just before tag. When it is non-null, the builder uses NotificationCompat.BigPictureStyle, with the picture, the title as the big content title and the content as summary text. When it is null, the current BigTextStyle line runs unchanged. showNotification is private and has only one call site, so the wider signature reaches nobody outside the class.

Decoding goes into a small helper, decodeScreenshot(path, reqWidth, reqHeight). It first reads only the bounds with inJustDecodeBounds. It gives up if the path is empty, the requested size is not positive, or the bounds come back non-positive. The last case covers a missing file, a non-image, or a file the observer reports before it is complete. It then doubles inSampleSize while both halved sides stay at or above the requested size. Finally it decodes in RGB_565 and returns null on OutOfMemoryError. Every failure therefore lands on the null branches that showNotification already handles, and a bad file never blocks the notification.

I chose power-of-two sampling at decode time over decoding the full image and then scaling it. A full-size screenshot is several megabytes in ARGB, and notification bitmaps are sent to the system process. Decoding large and shrinking afterwards would pay the full memory cost first. RGB_565 halves the memory again, and screenshots have no alpha channel, so nothing is lost.

The thumbnail size should match what the platform draws. getLargeIconSize reads android.R.dimen.notification_large_icon_width on HONEYCOMB and above. The name is written fully qualified because the file imports the app's own R. Below HONEYCOMB that dimension does not exist, so the helper uses a 64 dp fallback converted with the display density, held in a FALLBACK_LARGE_ICON_DP constant. The method carries @TargetApi for HONEYCOMB, in the same way sendNotification and cancelNotification carry it for ECLAIR.

For the expanded picture I ask for half the screen width, and half of that as the height. The platform scales the picture to the width of the expanded area anyway. Using half the width keeps the bitmap near a megabyte for a typical phone screenshot instead of several. The image looks slightly softer, which is acceptable for a preview, and tapping still opens ViewLargeActivity at full quality.

As a worked example, take a 1080 by 1920 screenshot on a screen 1080 pixels wide, where the large icon dimension is 192 pixels. Under the present lines, the notification gets the decoded launcher icon and the big text style. Under the new lines, the thumbnail request is 192 by 192. 1080/2 and 1920/2 are 540 and 960, both at least 192. 1080/4 and 1920/4 are 270 and 480, still at least 192. 1080/8 is 135, which falls below 192, so sampling stops at 4 and gives a 270 by 480 large icon. The picture request is 540 by 270. 1080/2 = 540 passes and 1080/4 = 270 fails, so sampling is 2 and the picture is 540 by 960.

In the second example the observer fires while the file is still empty. The bounds decode sets outWidth to -1, so both helpers return null. showNotification then decodes ic_launcher as it does now and keeps the big text style. The user sees the same notification as today.

Some behaviour stays as it is. The tag is still "ScreenShots", the earlier notification is still cancelled first, and the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The call still passes false for sound and vibration, and there are still no actions. The caller in FileObserverService keeps its six-argument call and needs no change; it only gets a richer notification. Both decodes happen only inside the isSwitchEnabled branch, so the extra file reads never run when the switch is off.

Some comments become false and have to change. The comment saying the launcher icon is also the source of the large icon is now true only when no bitmap is supplied, so I will add that condition. The file header says what showScreenshotNotification does, so it gains a sentence about the thumbnail, the picture and the fallback. The style selection gets a short comment explaining when each style applies.

I considered routing the preview through a setting in SettingManager. Nothing there is known besides isSwitchEnabled, and adding a stored setting would mean touching saved preferences. The preview also degrades cleanly on its own. So I keep it unconditional for now.

A test should pin down the sampling arithmetic and the fallbacks. For a 1080 by 1920 file and a 192 request, decodeScreenshot should return a 270 by 480 bitmap. For a 100 by 100 file and a 192 request, it should return the image at sample size 1. A zero-length file, an empty path and a request of 0 should all return null. A notification built with a null bigPicture should still use the big text style and the launcher large icon.

@@ -4,7 +4,9 @@
  * ViewLargeActivity.buildIntent, wraps it in a PendingIntent and passes everything to showNotification.
  * showNotification assembles a NotificationCompat and hands it to sendNotification. Posting and
  * cancelling both address the notification by tag with id 0 on SDK 5 and above, so reusing a tag
- * replaces or removes that notification.
+ * replaces or removes that notification. When the screenshot file can be decoded, a scaled-down copy
+ * becomes the large icon and the expanded picture; otherwise the launcher icon and the big text
+ * style are used as before.
  */
 package com.brimerel.fiminou.notify;
 
@@ -27,17 +29,20 @@
 import com.brimerel.fiminou.statistics.StatisticsUtil;
 
 public class NotifyUtils {
+    // Large icon edge used before HONEYCOMB, where the platform offers no dimension for it.
+    private static final int FALLBACK_LARGE_ICON_DP = 64;
+
     private static void showNotification(Context context, int smallIcon, Bitmap largeIcon,
             String title, String content, String ticker,
             PendingIntent contentIntent, String firstActionTitle,
             PendingIntent firstActionIntent, String secondActionTitle,
             PendingIntent secondActionIntent, boolean playSound, boolean vibrate,
-            String tag) {
+            Bitmap bigPicture, String tag) {
         NotificationCompat.Builder builder;
         Bitmap icon;
         Notification notification;
         // A non-positive icon id falls back to the launcher icon, which is also the source for the
-        // large icon below.
+        // large icon below when no largeIcon bitmap is supplied.
         if (smallIcon <= 0)
             smallIcon = R.drawable.ic_launcher;
         // Nothing is shown when the title is null or empty or the content is null; an empty
@@ -65,7 +70,12 @@
             builder.setContentTitle(title);
             builder.setTicker(ticker);
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title));
+            // A supplied picture switches to the big picture style, with the content as its
+            // summary; otherwise the content is shown as big text.
+            if (bigPicture != null)
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setBigContentTitle(title).setSummaryText(content));
+            else
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title));
             if (contentIntent != null)
                 builder.setContentIntent(contentIntent);
             // An action is added only when it has both a non-empty title and an intent, and it
@@ -103,6 +113,44 @@
     }
 
     /**
+     * Returns the edge length in pixels that the platform uses for a notification's large icon.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int getLargeIconSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return (int) (FALLBACK_LARGE_ICON_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Decodes the image at path, halving it as long as both sides stay at least reqWidth by
+     * reqHeight. Returns null when the path is empty, the file cannot be read as an image or memory
+     * runs out, so callers fall back to the plain notification.
+     */
+    private static Bitmap decodeScreenshot(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path) || (reqWidth <= 0) || (reqHeight <= 0))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0))
+            return null;
+        int sampleSize = 1;
+        while ((options.outWidth / (sampleSize * 2) >= reqWidth)
+                && (options.outHeight / (sampleSize * 2) >= reqHeight))
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Screenshots carry no transparency, so the cheaper format halves the memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike sendNotification, no default tag is applied here, so callers must pass the exact tag
      * that was posted.
      */
@@ -127,10 +175,18 @@
             // The app name is substituted into the title format string, and that text also
             // serves as the ticker.
             String notify = String.format(context.getString(R.string.screenshot_notify_title), appName);
+            // The screenshot itself, scaled down, serves as the large icon and as the expanded
+            // picture. Either may be null when the file is unreadable or still being written, and
+            // showNotification then falls back to the launcher icon and the big text style. The
+            // picture is requested at half the screen width to keep the bitmap small.
+            int iconSize = getLargeIconSize(context);
+            Bitmap thumbnail = decodeScreenshot(screenShotPath, iconSize, iconSize);
+            int pictureWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+            Bitmap bigPicture = decodeScreenshot(screenShotPath, pictureWidth, pictureWidth / 2);
             // Request code 0 with FLAG_UPDATE_CURRENT means each new screenshot reuses the same
             // PendingIntent and overwrites its extras. Sound and vibration are off, and no actions
             // are added.
-            showNotification(context, R.drawable.ic_launcher, null, notify, context.getString(R.string.screenshot_notify_content), notify, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), null, null, null, null, false, false, "ScreenShots");
+            showNotification(context, R.drawable.ic_launcher, thumbnail, notify, context.getString(R.string.screenshot_notify_content), notify, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), null, null, null, null, false, false, bigPicture, "ScreenShots");
             StatisticsUtil.onScreenshotNotified(MiscUtils.getFileName(screenShotPath), MiscUtils.getFileTime(screenShotPath));
         }
     }
